When BitmapPainter refuses a source region, the log says only "Failed requirement." Nobody reading it can tell which region was asked for, or whether a side was negative or simply too big for the bitmap. The painter's printed text has a similar gap: it leaves out the alpha and colour filter that shape what is drawn, and an unrecognised filter quality prints as a bare "Unknown".

Make both texts informative enough to diagnose a missing or odd-looking image from the log. Which regions are accepted, the exception raised, equality and drawing must all stay as they are.

The constructor takes a packed size, splits it into width and height, and accepts it when neither side is negative and neither exceeds the bitmap. Every other case falls through to one place, which logs "Failed requirement." and then raises a NullPointerException through throw null. That exception carries no message of its own, so the log line is the only explanation anyone gets, and it explains nothing.

The cause is partly the shape of the check. Height is unpacked only inside the branch where width has already passed, so by the time the log call runs, width is still in scope but height is not. One of the values needed for a useful sentence has been thrown away or, when width is negative, never computed. Unpacking both sides up front and testing them in one condition keeps them available at the point of failure.

Flattening the condition must not alter which sizes pass. I keep the tests in the same order: width not negative, height not negative, width within the bitmap, height within the bitmap. The short-circuit behaviour is therefore the same as with the nested form, and the extra unpacking of height is plain arithmetic that cannot fail. A region of exactly the bitmap's size still passes, because the comparisons remain less-than-or-equal, and so does a region with a zero side.

Take a bitmap of 80 by 60 and a requested region of 100 by 50. Today width 100 fails against 80 and the log receives "Failed requirement." Afterwards it receives "Cannot paint a 100 x 50 region: the bitmap is only 80 x 60." With both pairs in one sentence, the reader sees that the width is at fault and by how much, so I do not need a separate wording for each side.

The other kind of failure is a negative side, say width -1 and height 50. That usually points to a mistake in how the size was worked out or packed, not to an image that is smaller than expected, so it deserves its own ending: "Cannot paint a -1 x 50 region: neither side may be negative." If one side is negative and the other too large, the negative wording wins, since such a region is wrong for any bitmap at all.

There is a small trap in composing that sentence. Today a negative side is rejected before the bitmap is ever touched, so the log line appears even if the image passed in is null. If I read the bitmap's dimensions before choosing the wording, that case would fail with a NullPointerException inside the message code and lose the log line. So the description looks at the signs first and reads the bitmap only in the too-large case, where the check itself has already read it.

I considered raising an IllegalArgumentException with the same sentence, which would be the more natural signal for a bad argument. But that changes what a caller can catch, and the need here is for better text, not a different failure contract. Keeping the log call followed by throw null leaves the control flow alone. It is worth stating that contract above the constructor, because nothing there warns that a bad size ends in a NullPointerException.

The second text is the one from toString. It ends after the filter quality, yet the header comment says that onDraw also passes alpha and the colour filter to the image draw. A painter with alpha 0.0 and one with alpha 1.0 print identically, although the first is probably invisible on screen. For someone wondering why an image is absent or tinted, those are among the first values to look at, so I add them after the quality. Putting them last leaves everything before them in its familiar order.

For a painter with the default quality 1, alpha set to 0.5 and no colour filter, the text today ends in "filterQuality=Low)". It will end in "filterQuality=Low, alpha=0.5, colorFilter=null)". A null filter needs no special handling, because StringBuilder writes null for a null reference, and that plainly says no filter is set. When a filter is present, its own text is used; how readable that is depends on TintFilter, which still has to be checked.

The default branch of the quality switch has the same weakness on a smaller scale. A quality of 7 prints "Unknown", which discards the one fact that would help. Printing "Unknown(7)" keeps the word and adds the number. The named values High, Medium, Low and None are unaffected, and the comment above the switch has to mention the number so that it stays true.

Showing alpha and the filter raises the question of whether equality should include them too. I leave it alone: changing it would affect how painters compare and hash, which is a behavioural matter and not a wording one. The consequence is that two equal painters can now print differently, which may surprise someone comparing log lines. The comment in equals is the right place to say so, and the header comment, which currently claims that the text omits both values, needs correcting as well.

A test should pin down both refusal sentences, using the 100 by 50 and -1 by 50 regions against an 80 by 60 bitmap, and confirm that a NullPointerException still follows each. It should also confirm that a region of exactly 80 by 60 is accepted. For the printed text, it should cover the default painter, one with a changed alpha, and a quality of 7. The one outside risk is code that compares or parses the painter's full text; I think that is unlikely, but it is worth a quick search before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Paints a CachedBitmap into whatever area the draw scope offers, scaling the source region to the
- * destination size. The constructor checks the region against the bitmap, and setAlpha and
- * setColorFilter keep their values in fields. onDraw passes those values, with the filter quality,
- * to the scope's image draw on each call. Equality, hash and text cover the image, region and
- * filter quality, but not alpha or the colour filter.
+ * destination size. The constructor checks the region against the bitmap and logs what is wrong
+ * with a region it refuses. setAlpha and setColorFilter keep their values in fields. onDraw passes
+ * those values, with the filter quality, to the scope's image draw on each call. Equality and hash
+ * cover the image, region and filter quality, but not alpha or the colour filter. The text shows
+ * all of them, since each one affects what ends up on screen.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      */
     public final long size;
 
+    /**
+     * Builds a painter for the region of cachedBitmap that starts at its origin and has the packed
+     * size srcSize. Neither side may be negative or larger than the bitmap's own side.
+     *
+     * A region that breaks this is described in the log, with the bitmap's size if the region is
+     * too large, and a NullPointerException follows.
+     */
     public BitmapPainter(CachedBitmap cachedBitmap, long srcSize) {
         this.image = cachedBitmap;
         this.srcSize = srcSize;
@@ -32,17 +40,15 @@
         // reads back as width 100 and height 50. A negative side, or a side larger than the
         // bitmap, fails the check.
         int width = (int)(srcSize >> 32);
-        if (width >= 0) {
-            int height = (int)(srcSize & 0xFFFFFFFFL);
-            if (height >= 0 && width <= cachedBitmap.bitmap.getWidth() && height <= cachedBitmap.bitmap.getHeight()) {
-                this.size = srcSize;
-                this.alpha3 = 1.0f;
-                return;
-            }
+        int height = (int)(srcSize & 0xFFFFFFFFL);
+        if (width >= 0 && height >= 0 && width <= cachedBitmap.bitmap.getWidth() && height <= cachedBitmap.bitmap.getHeight()) {
+            this.size = srcSize;
+            this.alpha3 = 1.0f;
+            return;
         }
-        // Reached for any failed size check: it logs, then throw null raises a
+        // Reached for any failed size check: it logs the reason, then throw null raises a
         // NullPointerException, so no painter is built.
-        Logger2.log("Failed requirement.");
+        Logger2.log(describeRefusedRegion(cachedBitmap, width, height));
         throw null;
     }
 
@@ -79,7 +85,8 @@
                 BitmapPainter bitmapPainter = (BitmapPainter)object;
                 CachedBitmap cachedBitmap = bitmapPainter.image;
                 // The source offset is fixed at zero, so its check compares zero with zero; alpha
-                // and colour filter are left out, matching hashCode.
+                // and colour filter are left out, matching hashCode. toString does print those two,
+                // so equal painters can have different texts.
                 if (Objects2.equal(this.image, cachedBitmap) && PackedIntOffset.isSame(0L, 0L) && PackedPair.isSame(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality) {
                     return true;
                 }
@@ -104,10 +111,11 @@
         stringBuilder.append(", srcSize=");
         stringBuilder.append((Object)PackedPair.toText(this.srcSize));
         stringBuilder.append(", filterQuality=");
-        // Maps quality 0 to 3 to names; any other value prints Unknown.
+        // Maps quality 0 to 3 to names; any other value prints Unknown with the number, so 7 reads
+        // as Unknown(7).
         switch (this.filterQuality) {
             default: {
-                string = "Unknown";
+                string = "Unknown(" + this.filterQuality + ")";
                 break;
             }
             case 3: {
@@ -127,7 +135,25 @@
             }
         }
         stringBuilder.append(string);
+        stringBuilder.append(", alpha=");
+        stringBuilder.append(this.alpha3);
+        // Prints null when no colour filter is set.
+        stringBuilder.append(", colorFilter=");
+        stringBuilder.append(this.colorFilter2);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Words the reason for refusing a region; only meaningful once the constructor's check failed.
+     */
+    private static String describeRefusedRegion(CachedBitmap cachedBitmap, int width, int height) {
+        String region = "Cannot paint a " + width + " x " + height + " region: ";
+        // A negative side is wrong for any bitmap, so it is reported first and without reading
+        // the bitmap.
+        if (width < 0 || height < 0) {
+            return region + "neither side may be negative.";
+        }
+        return region + "the bitmap is only " + cachedBitmap.bitmap.getWidth() + " x " + cachedBitmap.bitmap.getHeight() + ".";
+    }
 }
